The item list of a parsed return notification is unreliable when the input is imperfect. If a second items value cannot be read, the items already gathered are thrown away and the list comes back empty. A notification read whole from JSON without items carries a null list, and null elements in an items array are handed on as they are. Readable items should survive a later unreadable value, and the result should always hold a list without null entries. A uid derived from content may differ only where items are now kept; a readable empty list still replaces earlier items.

The items branch passes whatever getNotifyItems returns straight to setItems. That method ends by returning a new empty ArrayList when none of its sources gives a list, so the branch cannot tell an empty list that was really sent from a value nobody could read. Both overwrite what was gathered before. For a return flow that matters, because the items say what goes back to stock, and an empty list looks like a valid answer.

Take two items expressions, the first holding [{"barcode":"1"}] and the second holding the text abc. Under the present lines the first sets a list of one item, the second fails to parse, and setItems replaces that list with an empty one. Under the new lines getNotifyItems gives null for abc, the branch sees that items are already there, and the result keeps the single item with barcode 1.

The cause is the missing signal, so I let getNotifyItems return null when nothing parses and decide in the branch. The obvious alternative is to leave the method alone and ignore any empty list in the branch. I reject it because a sender that deliberately puts [] in a later expression would then be ignored, whereas today that clears the items. With null as the failure signal, [] still counts as a value and still wins.

There is one trap in that. If the only items expression is unreadable, it would be tempting to leave the field null and let the end of the parse fill it in. The fallback uid is probably derived from a digest that includes the items serialized as JSON, and null and an empty list give different text there. So when nothing was gathered earlier, the branch stores an empty list, exactly the value it stores now. An input with one unreadable items value and no uid therefore feeds the same items into that derivation as before.

The second gap is on the path that returns a notify read whole from JSON. The comment there admits that a JSON notify without items comes back with a null list, while the other path replaces null with an empty list just before returning. A caller that loops over getItems works or fails depending on which path produced the object. With {"uid":77} as the JSON, getItems gives null at present and an empty list under the new lines. The uid and datetime handling on that path stays as it is.

The third gap is null elements. An array such as [{"barcode":"1"},null] is valid JSON, and Gson turns it into a list of two entries whose second is null. Nothing in the final step looks inside the list, so that null goes out and the first getProductName or getBarcode call on it fails. Under the new lines the same input gives a list of one entry. A null element carries no barcode, product or quantity, so dropping it loses nothing that could be acted on.

Both return paths need the same treatment, so I put it in one small private helper, withoutNullItems, which copies the non-null entries into a new list and turns a null list into an empty one. I considered filtering inside the string parsing, since every items expression goes through it. That would miss the whole-notify path, which Gson probably fills directly, and it would also change the items before the uid is derived. Filtering at the point of return covers both paths and leaves the derivation input for null elements alone.

The order does have to be right, so the comment on the final step says that the uid is derived earlier. One difference in the derived uid remains and I accept it: when earlier items now survive an unreadable later value and no uid was supplied, the derivation sees the real items rather than an empty list, so that uid is a different one. That follows from keeping the items, and a uid computed from the true content is the better one.

A list made only of nulls, such as [null], is still a parsed list. It replaces earlier items as it does today and then comes out empty. I do not treat it as unreadable, because that would be guessing at the sender's intent, and the result still keeps the promise of a list with no null entries.

Callers that send a uid, company, datetime and well-formed items get the same values as now, including the first item's product name and quantity. Tests should pin down a readable items value followed by an unreadable one, the same pair with [] as the second value, a JSON notify with uid 77 and no items, and an array with a null element on each path. It is also worth checking that a single unreadable items value without a uid gives an empty list and the same positive uid on two calls.

@@ -99,9 +99,16 @@
             }
 
             if ("items".equalsIgnoreCase(fieldName)) {
-                // getNotifyItems never returns null, so a later items expression that fails to
-                // parse replaces earlier items with an empty list.
-                notify.setItems(getNotifyItems(expression));
+                // Only a value that parses replaces earlier items, so an unreadable later value
+                // leaves them in place; an empty list that was really sent counts as parsed.
+                List<FlowOutReturnNotifyItem> itemsValue = getNotifyItems(expression);
+                if (itemsValue != null) {
+                    notify.setItems(itemsValue);
+                } else if (notify.getItems() == null) {
+                    // Stored as an empty list rather than left null, because the items enter the
+                    // uid hash and the two give different text there.
+                    notify.setItems(new ArrayList<FlowOutReturnNotifyItem>());
+                }
             }
         }
 
@@ -123,8 +130,9 @@
                     } else {
                         parsed.setDatetime(DateTimeUtils.format(parsed.getDatetime()));
                     }
-                    // Items are not defaulted on this path, so a JSON notify without items comes
-                    // back with a null list.
+                    // A JSON notify without items comes back with an empty list, as on the path
+                    // below.
+                    parsed.setItems(withoutNullItems(parsed.getItems()));
                     return parsed;
                 }
             }
@@ -141,9 +149,9 @@
             notify.setDatetime(DateUtil.now());
         }
 
-        if (notify.getItems() == null) {
-            notify.setItems(new ArrayList<FlowOutReturnNotifyItem>());
-        }
+        // Null entries are dropped only here, after the uid is derived, so the hash is taken over
+        // the items as they were received.
+        notify.setItems(withoutNullItems(notify.getItems()));
 
         return notify;
     }
@@ -151,7 +159,9 @@
     /**
      * Tries the raw parameter, then the final parameter, then the serialized text, moving on when
      * a source is null or does not parse. Non-string objects are first re-serialized to JSON, and
-     * exceptions are swallowed so that the next source is tried.
+     * exceptions are swallowed so that the next source is tried. Returns null when no source gives
+     * a list, which lets the caller tell an unreadable value from an empty list that was really
+     * sent.
      */
     private List<FlowOutReturnNotifyItem> getNotifyItems(Expression expression) {
         Object parameter = expression.getParameter();
@@ -186,7 +196,26 @@
             }
         }
 
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Copies the list without its null entries, which come from null elements in the JSON array. A
+     * null list gives an empty one, so the result can always be iterated.
+     */
+    private List<FlowOutReturnNotifyItem> withoutNullItems(List<FlowOutReturnNotifyItem> source) {
+        List<FlowOutReturnNotifyItem> keptItems = new ArrayList<>();
+        if (source == null) {
+            return keptItems;
+        }
+
+        for (FlowOutReturnNotifyItem item : source) {
+            if (item != null) {
+                keptItems.add(item);
+            }
+        }
+
+        return keptItems;
     }
 
     /**
